A screen that observes the storyline list gets one request each time it becomes active and has no way to ask for another. If that request fails, the user faces an empty list until they leave the screen and come back, and a list that has gone stale cannot be refreshed either. Screens should be able to request the storylines again while they stay open, with the result reaching the LiveData they already observe.

getStorylines hands fromPublisher a Flowable made from a single repository request. fromPublisher subscribes when the LiveData gains active observers, the Single delivers one response, and toFlowable completes right after it. From then on nothing can produce another value until the LiveData becomes inactive and active again. A failure is converted to a normal response with an empty list, so for an observer the failed request is also the final word.

A caller can work around this today by calling getStorylines again, but that builds a new LiveData with its own subscription. The fragment would then have to remove its old observer or live with two, and the comment on the method already advises against repeated calls. The LiveData that callers already hold should therefore be able to run the request again. I want a reloadStorylines method on the view model that emits into a PublishProcessor named mReloads, with each LiveData built from that processor. The request pipeline moves to a private requestStorylines, so that the first load and every reload go through the same schedulers, error conversion and consumers.

startWith(Unit) keeps the present behaviour on activation: every new subscription makes one request immediately, without anyone calling reloadStorylines. A MutableLiveData trigger with Transformations.switchMap would also work, but it needs an initial value, and calling setValue during construction ties the constructor to the main thread. The view model is created through Koin, including in a module test, so I prefer a processor that can be created on any thread. PublishProcessor also holds no old events, so a reload without active observers is simply dropped, and the next activation requests the list anyway.

Suppose the first request fails and the repository would return two storylines on the next attempt. At present the observer receives an empty list and stays there while the screen remains open. With the new code it receives the same empty list first, and after reloadStorylines the same observer receives the two storylines. If reloadStorylines is called twice in quick succession, switchMap disposes the first reload when the second starts, so a slow older response cannot overwrite a newer one.

Disposing a running request means that its success consumers do not run for it. The replacement request goes through doOnSubscribe and then its own consumers, which is right if they set a simple loading state. If ApplicationViewModel counts running requests instead, the count would drift, so that still has to be checked. A failed reload delivers an empty list, just as a failed first load does, and I document that on the method. The method should be called on the main thread, because the doOnSubscribe consumer runs on the thread that triggers the request.

A test with a fake repository should pin down that one activation makes exactly one request and that a reload makes one more on the same LiveData. It should also check that a reload after a failure delivers the new list, and that a reload without active observers makes no request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the storyline list as LiveData built from a repository Single. getStorylines wraps the
  * request in the same background-then-main-thread pipeline, with error conversion and base-class
- * consumers, turns it into a Flowable and maps each response to its list.
+ * consumers, turns it into a Flowable and maps each response to its list. reloadStorylines repeats
+ * that request for the lists that are being observed.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -15,21 +16,44 @@
 import com.lanvavel.moonlight.models.entities.ResponseLong
 import com.lanvavel.moonlight.models.entities.StorylineWithNpc
 import com.lanvavel.moonlight.models.repositories.StorylineRepository
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 class StorylineViewModel(private val mRepository: StorylineRepository) : ApplicationViewModel() {
     public val storyline = MutableLiveData<StorylineWithNpc>()
+    private val mReloads = PublishProcessor.create<Unit>()
 
     /**
      * Each call builds a new LiveData with its own subscription, so observers should keep the
-     * returned instance instead of calling this repeatedly.
+     * returned instance and call reloadStorylines instead of calling this repeatedly.
      */
     public fun getStorylines(): LiveData<List<StorylineWithNpc>> {
-        // fromPublisher subscribes only while the LiveData has active observers, and it takes a
-        // Publisher, which is why the Single is converted with toFlowable.
+        // fromPublisher subscribes only while the LiveData has active observers. startWith makes
+        // the first request of each subscription, and switchMap drops a request that is still
+        // running when a reload replaces it.
         val data = LiveDataReactiveStreams.fromPublisher(
-            mRepository.getStorylines().subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
+            mReloads.startWith(Unit).switchMap { requestStorylines() }
+        )
+        return Transformations.map(data) {
+            it.data
+        }
+    }
+
+    /**
+     * Requests the list again for every LiveData from getStorylines that has active observers.
+     * Call it on the main thread. A failed reload delivers an empty list, like a failed first load.
+     */
+    public fun reloadStorylines() {
+        mReloads.onNext(Unit)
+    }
+
+    // The when subject below matches the ResponseArray branch, so a failure becomes an empty list
+    // rather than null, while the error itself goes through postError.
+    private fun requestStorylines(): Flowable<ResponseArray<StorylineWithNpc>> {
+        return mRepository.getStorylines().subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
                 // On failure, emit an error response of the expected response type
                 when(ResponseArray::class){
                     ResponseEmpty::class -> ResponseEmpty(error = postError(it), data = null) as ResponseArray<StorylineWithNpc>
@@ -40,11 +64,5 @@
             }.doOnSubscribe(ApplicationViewModel.DoCustomSubscribeConsumer(this)).doOnError(ApplicationViewModel.DoCustomErrorConsumer(this)).doOnSuccess(
                 ApplicationViewModel.DoCustomSuccessConsumer(this)
             ).doOnSuccess(ApplicationViewModel.DoCustomCompleteConsumer(this)).toFlowable()
-        )
-        // The subject matches the ResponseArray branch, so on failure observers receive an empty
-        // list rather than null, while the error itself goes through postError.
-        return Transformations.map(data) {
-            it.data
-        }
     }
 }
